On the notice detail screen, following a link inside a notice replaces the notice with the linked page, and pressing back then leaves the screen altogether. Back should return the reader to the notice first, and a second press should leave as it does today.

The WebView's client answers every tapped link with view.loadUrl(url) and returns true, so the linked page takes the place of the notice in the same view. The back handling knows nothing of this. Once the key is known to be back, it goes straight on to leaving, with the list screen coming up first after an inforcation launch. A reader who opens a link just to glance at it therefore loses the notice and has to find it again.

The obvious tool is canGoBack with goBack on the WebView. I don't trust it here, because the notice is probably loaded as a string with no history address, and on some platform versions going back to such an entry can give a blank page. Instead I remember that a link was opened and, on back, send message 1 again, which renders the notice from the response data still held in obj. That needs no new request and doesn't depend on how the WebView keeps its history.

Take a notice with one link. Today, tapping it and pressing back once leaves the screen. With the new lines the tap sets linkOpened to true, the first back resets it to false, shows the notice and returns true, and the second back finds false and leaves as before. If the reader goes through three linked pages, one back still returns directly to the notice rather than stepping through them. I accept that, since the notice is what this screen is for. If no link was tapped, the flag is false and back behaves as it does now.

Returning true without calling super matters, because the default handling could otherwise act on the same press and close the screen anyway. Two limits remain: the notice reappears from the top rather than at the old scroll position, and a notice that redirects by itself would set the flag again each time it is drawn. A test should pin down that back after a link keeps the activity open with the notice showing, that the next back finishes it, and that back without any link finishes it at once.

@@ -60,6 +60,12 @@
      * Sent as the id parameter; stays empty when no extra supplies it.
      */
     private String id = "";
+
+    /**
+     * True while the WebView shows a page reached through a link in the notice instead of the
+     * notice itself.
+     */
+    private boolean linkOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +174,8 @@
                                 @Override
                                 public boolean shouldOverrideUrlLoading(WebView view,
                                                                         String url) {
+                                    // Lets the back key return to the notice first.
+                                    linkOpened = true;
                                     view.loadUrl(url);
                                     return true;
                                 }
@@ -223,6 +231,13 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        // From a linked page, back returns to the notice and keeps this screen open. Message 1
+        // renders the notice again from obj, so the WebView's own history is not needed.
+        if (linkOpened) {
+            linkOpened = false;
+            handler.sendEmptyMessage(1);
+            return true;
+        }
         // After an inforcation launch, CLEAR_TOP brings back the list screen and closes any
         // activities above it in the task, and then this screen finishes.
         if (getIntent().getType() != null
